The add-broadcast contract has no single place that decides whether the form may be saved. The only rule it describes is that a UUID type above 0 means a valid UUID. The view can report only a UUID error. Nothing covers a blank broadcast name, or manufacturer data typed without a manufacturer ID, and a Broadcast is built from the widgets whatever they hold. The contract should offer one shared check for the form's text fields that names the first field blocking a save, so the rules live beside the contract rather than in each screen.

Today the contract pairs a view that can only show a UUID error with a presenter that builds a Broadcast straight from the widgets through getSimulateFromFields. The only rule it states is in the comment on getUuidType: the activity treats a result above 0 as a valid UUID. The activity therefore has to make that comparison itself. Any other rule, such as a blank name or manufacturer data with no manufacturer ID, has nowhere to live except inside whichever screen happens to need it. getSimulateFromFields reads the widgets without checking anything, so a half-filled form turns into a Broadcast just as easily as a complete one.

I want the contract to carry the rules and to say which field is wrong. I add a FieldError enum whose values are NONE, EMPTY_NAME, INVALID_UUID and MANUFACTURER_DATA_WITHOUT_ID, ordered as the fields appear on the form. Next to it goes a FieldValidator class with one static validate method. It takes the presenter and the four text inputs and returns the first error it finds, or NONE.

The contract suggests two other routes. One is a new abstract method on Presenter, and the other a new abstract method on View for each error. Both would break the build today. AddSimulatePresenter implements Presenter and AddSimulateActivity implements View, and neither would have the new methods. Default methods would avoid that, but they depend on the module's Java language level, which I would still have to check. A nested final class and an enum inside the interface need nothing from the implementers, so both classes compile as they are.

The UUID rule stays with the presenter. validate calls presenter.getUuidType and reports INVALID_UUID when the result is 0 or less. That is exactly the test the comment on getUuidType describes, so the validator cannot drift from what the activity already accepts. The UUID text goes to getUuidType untrimmed, as the activity presumably passes it today, so the same input yields the same type either way. The name is trimmed before the emptiness test, because a name of spaces only is as useless as an empty one. The manufacturer rule uses only emptiness: data without an ID is rejected, and an ID without data passes. I deliberately avoid judging the number format of either field. Their parsing belongs to the presenter, probably inside getSimulateFromFields, and a second parser here could disagree with it.

TextInputEditText.getText can in principle return null, so a small private textOf helper maps that case to an empty string. The helper is part of reading the fields the same way throughout, not a general guard. The constructor is private because the class only holds the static method.

Three comments need adjusting. The header no longer describes all of the contract, so it now mentions the shared field check. The comment on getUuidType points at validate as the place where the "above 0" rule is applied. The comment on getSimulateFromFields now says it performs no checks and that callers should validate first. Nothing else changes. NEW_RECORD_ID, every existing method signature and the view's showUuidError stay exactly as they are. The activity can take up validate and map INVALID_UUID to showUuidError in a later step. Until then it keeps working unchanged.

Two examples. A name of "   " with a UUID the presenter accepts returns EMPTY_NAME, because the trimmed name is empty and the name is checked first. Today the contract has no answer for that form, and getSimulateFromFields would build a Broadcast with a blank name. A name of "Beacon" with UUID text "zz" returns INVALID_UUID, provided getUuidType gives 0 for text it cannot recognise, which is what the "above 0 is valid" comment implies. A name of "Beacon", a valid UUID, an empty manufacturer ID and manufacturer data "0102" returns MANUFACTURER_DATA_WITHOUT_ID. With the manufacturer ID filled in as well, the same form returns NONE.

Edge cases: when several fields are wrong, only the first in form order is reported. The view can show one error at a time, so I think that suits it. If both manufacturer fields are empty, the result is NONE, since manufacturer data is optional in an advertisement. The validator never changes the widgets; it only reads them.

A test should mock Presenter so getUuidType returns 0 or 1, and give the four inputs fixed texts. It should pin each error value, the order of precedence when several fields are wrong, whitespace-only names, an ID without data giving NONE, and a null getText being treated as empty text.

@@ -1,7 +1,8 @@
 /*
  * Pairs the add-broadcast screen's view and presenter interfaces. The view only has to show a UUID
  * error. The presenter supplies UUIDs, spinner lists and UUID type lookups, builds a Broadcast
- * from the form's widgets, and stores it.
+ * from the form's widgets, and stores it. FieldValidator holds the shared checks that decide
+ * whether the form's text fields may be turned into a Broadcast.
  */
 package com.dranoro.bluetoothletool.screens.broadcast.add;
 
@@ -16,6 +17,16 @@
 import java.util.ArrayList;
 
 public interface AddSimulateContract {
+
+    /**
+     * The first problem found in the add-broadcast form, in the order the fields appear on screen.
+     */
+    enum FieldError {
+        NONE,
+        EMPTY_NAME,
+        INVALID_UUID,
+        MANUFACTURER_DATA_WITHOUT_ID
+    }
 
     interface View extends BaseContract.View<Presenter> {
 
@@ -55,7 +66,7 @@
 
         /**
          * The activity uses the result as the UUID type spinner position and treats a value above
-         * 0 as a valid UUID.
+         * 0 as a valid UUID. FieldValidator.validate applies the same rule.
          */
         int getUuidType(String uuidText);
 
@@ -67,11 +78,45 @@
 
          /**
           * Reads every widget and returns a Broadcast with the given key; the activity passes
-          * either the edited record's key or NEW_RECORD_ID.
+          * either the edited record's key or NEW_RECORD_ID. It does not check the fields, so
+          * callers should run FieldValidator.validate first.
           */
          Broadcast getSimulateFromFields(long primaryKey, Spinner spinnerTransmissionPower, Spinner spinnerAdvertisingMode,
                                                        Spinner spinnerUUIDType, TextInputEditText textInputSimulateName, TextInputEditText textInputUUID,
                                                        TextInputEditText textInputManufacturerID, TextInputEditText textInputManufacturerData,
                                                        CheckBox checkBoxIncludeName, CheckBox checkBoxIsConnectable, CheckBox checkBoxIncludeTxPower);
     }
+
+    /**
+     * Checks the form's text fields before a Broadcast is built from them, so every caller applies
+     * the same rules instead of testing getUuidType on its own.
+     */
+    final class FieldValidator {
+
+        private FieldValidator() {
+        }
+
+        /**
+         * Returns the first field that keeps the form from being saved, or FieldError.NONE.
+         */
+        public static FieldError validate(Presenter presenter, TextInputEditText textInputSimulateName,
+                                          TextInputEditText textInputUUID, TextInputEditText textInputManufacturerID,
+                                          TextInputEditText textInputManufacturerData) {
+            if (textOf(textInputSimulateName).trim().isEmpty()) {
+                return FieldError.EMPTY_NAME;
+            }
+            if (presenter.getUuidType(textOf(textInputUUID)) <= 0) {
+                return FieldError.INVALID_UUID;
+            }
+            if (textOf(textInputManufacturerID).trim().isEmpty()
+                    && !textOf(textInputManufacturerData).trim().isEmpty()) {
+                return FieldError.MANUFACTURER_DATA_WITHOUT_ID;
+            }
+            return FieldError.NONE;
+        }
+
+        private static String textOf(TextInputEditText field) {
+            return field.getText() == null ? "" : field.getText().toString();
+        }
+    }
 }
